Paged list screens only learn that the list has ended when a load-more request comes back empty. When the server sends a last page that is shorter than a full page, the list still offers load-more, and the next pull-up sends a request that can only return nothing before the footer finally shows "no more". Subclasses whose API uses a fixed page size should be able to state that size. A short page should then end the list at once, and a full page after a refresh should make load-more available again. Screens that state nothing must behave as they do today.

Right now the only path to the end-of-list state is `showList` receiving a null or empty list while `mPresenter.mMode` is `RequestMode.LOAD_MORE`. That calls `hasNoMoreData`, which runs `mRecyclerView.setNoMore(true)` and then `PAGE--`, because `onLoadMore` raised `PAGE` before asking for a page that turned out to be empty. A non-empty list in load-more mode goes to `loadMoreFinish`, which appends it and stops there. Nothing compares the number of items returned with how many a full page holds.

The cause is that the base class has no idea what a full page is. The presenter's mode says what kind of request finished, and `parseData` turns the response into a list, but page size never reaches this class. Many paged APIs return a fixed count per page, and for those a short page already means the end. The screen ignores that and spends one more round trip to find out. The user also sees the load-more spinner one extra time before the footer says there is nothing left.

I want an opt-in hook that sits alongside `getRequestWhat`: a protected `getPageSize()` that returns 0 unless overridden. Zero means "unknown", and in that case the class behaves exactly as it does today. A subclass that knows its server sends, say, 20 items per page overrides it to return 20. This mirrors how `getRequestWhat` already lets subclasses feed a per-screen constant into the base flow, so it fits the existing style better than a setter or a constructor argument. It also leaves every current subclass untouched, because none of them define the method and all of them get 0.

Where should the check live? `showList` is the one place that already routes every successful result by mode, and it is reached from `onSuccess`. I will add a single call there, after the mode-specific display, and only for non-empty lists. Putting the check inside `showListData`, `loadMoreFinish` or `showRefreshFinish` would also reach subclasses that call those public methods directly. For example, one store screen calls `showListData(stores)` on its own after `onRefresh()`. Keeping the check in `showList` leaves those direct calls unchanged. It also means the first-page case runs after `showListData` has created the adapter and registered the loading listener, so the recycler is fully set up when its no-more flag is touched.

The new private helper must not reuse `hasNoMoreData`. That method lowers `PAGE`, which is right for an empty answer because the page number named a page with nothing on it. A short page, though, did return data, and the field's own contract says `PAGE` always names the last page that returned data. So the helper only sets the flag and leaves `PAGE` alone. I will note this in the `PAGE` documentation and in the comment above `PAGE--` in `hasNoMoreData`, so nobody later "fixes" the two paths into one.

The helper sets `mRecyclerView.setNoMore(list.size() < pageSize)` rather than only ever setting true. This matters for refresh. A user can reach the end, pull down to refresh, and get a full first page back. Whether the end flag is cleared on refresh today depends on the recycler widget, and I have not checked that. With a known page size the answer is clear: a full page means more may follow, so clearing the flag explicitly makes load-more work again no matter what the widget does. In load-more mode the flag must already be false for the request to have started, so passing false there changes nothing. `setNoMore` is already called in this class with a boolean, so I only change the argument.

Here is a concrete case with a page size of 20. `PAGE` is 2, the user pulls up, `onLoadMore` raises it to 3, and the server returns 7 items. Today those 7 are appended, `PAGE` stays 3, and the footer stays active. The next pull-up raises `PAGE` to 4 and sends a request. The empty answer then reaches `hasNoMoreData`, which sets no-more and lowers `PAGE` back to 3. With the change, the 7 items are appended, `PAGE` stays 3, and `setNoMore(true)` runs right away. The fourth request is never sent, and `PAGE` ends at 3 in both paths, so the page bookkeeping agrees.

A second case covers the first page. On `HOME_PAGE` the server returns 12 items and the page size is 20. Today `showListData` builds the adapter and the list accepts pull-ups until an empty answer comes back. With the change the list is marked finished immediately. If the same screen returns exactly 20 items, the flag is set to false and nothing visible changes. If `getPageSize()` returns 0, the helper returns before touching the recycler, so the 12-item and 20-item cases both behave as they do now.

Several edge cases need care. A negative override is treated like 0, since the guard is `pageSize <= 0`. A server that returns more items than the declared size is not short, so the list goes on as usual. Empty lists never reach the helper, because the existing else-branch still sends them to `hasNoMoreData` or `showEmptyView` as before. Errors do not involve it either: `showToastError` and `showNetError` roll back or report exactly as now. Items that `parseData` drops after the response arrives would make a full server page look short. That is the subclass's concern, and I will mention it in the hook's documentation: the size must match what `parseData` returns per page, not the raw response.

There are other designs the code might suggest. One is to let `parseData` signal the end itself, but it returns a bare `List`, and changing its contract would break every subclass. Another is to count items inside `loadMoreFinish` only, but that would miss the first page and refresh, which are exactly where a short page is most common for small data sets. A single check after the mode switch covers all three modes with one line.

Beyond the hook and the helper, I also need to update comments: the class header should describe the new end detection, the `PAGE` field documentation should say that a short page keeps its number, and `hasNoMoreData` should note that the short-page path does not pass through it. The `showList` comment must stay accurate too. It currently says that only null or empty lists count as no data, so it should mention that with a page size a short non-empty page also ends the list.

A test should cover these points. With a page size of 20, a 7-item load-more sets no-more without changing `PAGE`. A 20-item refresh clears no-more. A 12-item first page sets it. With the default of 0, the same inputs never call `setNoMore`, and an empty load-more still lowers `PAGE` by one.

@@ -5,7 +5,9 @@
  * the presenter's current mode to first display, append, replace or the empty view. The adapter
  * and the pull-to-refresh/load-more listener are created together on the first list display, so
  * refresh and load-more can only start after that. PAGE, mPageBeforeRefresh and mWhat are shared
- * between the request methods and the callbacks that read or undo them.
+ * between the request methods and the callbacks that read or undo them. A subclass that knows its
+ * server's page size can report it through getPageSize(), and a non-empty page shorter than that
+ * then ends the list at once instead of waiting for an empty load-more answer.
  */
 package com.lorvatia.core.baselist;
 
@@ -36,7 +38,8 @@
     /**
      * Page counter starting at 0. Refresh resets it to 0, load-more raises it first, a failed refresh
      * restores it, and a failed or empty load-more lowers it again, so it always names the last page
-     * that returned data.
+     * that returned data. A page shorter than getPageSize() keeps its number, because it did return
+     * data; only the end-of-list mark is set for it.
      */
     protected int PAGE = 0;  //默认从第0页开始
     private int mPageBeforeRefresh = 0;  //刷新前的页码
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Returns 0 unless overridden. Override it with the number of items a full page holds, counted
+     * as parseData returns them. A non-empty page with fewer items is then taken as the last one, so
+     * load-more stops without sending a request that can only come back empty, and a full page after
+     * a refresh makes load-more available again. With 0 or less the end of the list is found only
+     * through an empty load-more answer.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
      * 加载数据 每个fragment又不一样 在此统一调用
      */
     protected void load() {
@@ -89,7 +103,23 @@
         mRecyclerView.setNoMore(true);
         // Undoes the increment from onLoadMore. For example, PAGE goes from 2 to 3 for the
         // request, an empty answer brings it back to 2, and the next load-more asks for 3 again.
+        // A short page found through getPageSize() does not come here, so PAGE is not lowered.
         PAGE--;
+    }
+
+    /**
+     * Sets the end-of-list mark from the size of a page that returned data. Unlike hasNoMoreData it
+     * leaves PAGE alone, because the page did return items. A full page clears an earlier mark, so
+     * load-more works again after a refresh brings back a full first page.
+     *
+     * @param list the non-empty page just shown
+     */
+    private void updateNoMoreForPage(List list) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {  //未设置每页数量 保持原有逻辑
+            return;
+        }
+        mRecyclerView.setNoMore(list.size() < pageSize);
     }
 
     protected void setRecyclerViewStyle() {
@@ -317,7 +347,8 @@
      */
     public void showList(List list) {
         // A null or empty list counts as no data: during load-more it only marks the end of the
-        // list, and in any other mode it replaces the list with the empty view.
+        // list, and in any other mode it replaces the list with the empty view. When getPageSize()
+        // is set, a non-empty list shorter than a full page also marks the end, in every mode.
         if (list != null && list.size() > 0) {
             if (mPresenter.mMode == RequestMode.HOME_PAGE) {  //如果是第一次拉取数据
                 showListData(list);
@@ -326,6 +357,8 @@
             } else if (mPresenter.mMode == RequestMode.REFRESH) {  //如果是下拉刷新
                 showRefreshFinish(list);
             }
+            // Checked after the display above, so on the first page the recycler is already set up.
+            updateNoMoreForPage(list);
         } else {
             if (mPresenter.mMode == RequestMode.LOAD_MORE) {
                 hasNoMoreData();
